The auto layout editor misrepresents its own property. When the value is undefined, the check box merely goes grey and keeps its last tick, so it looks like an ordinary locked true or false. The text side treats the property as a vertical alignment, so reading it never yields anything and writing it has no useful effect. An undefined value should be recognisable at a glance. The text form should be "true" or "false", with none while undefined. Typing either should settle the value, and any other text should be refused.

The property behind this editor is a boolean, and the class comment says so: a single check box whose selection is the stored value. There is a third condition besides on and off, though, because the editor also carries an undefined flag. At present neither the box nor the text methods express these three conditions properly, and that is the need I am addressing.

I start with the box. updateState does one thing: it enables the check box when isEnabled() is true and isUndefined() is false. So an editor that is enabled but undefined, and one that is defined but disabled, end in exactly the same call, setEnabled(false). The tick is left as it was. Somebody looking at a grey ticked box cannot tell a locked true from no agreed value.

The text side is wrong in a different way. getAsText asks whether getValue() is a VerticalAlign, but getValue returns checkBox.isSelected() autoboxed, which is always a Boolean. The test can never succeed, so the method always falls into the else branch and returns null. A ticked box and an unticked box both read as null.

setAsText has the matching fault. It hands the text to VerticalAlign.valueOf, so "true" is looked up as an alignment constant; unless that enum happens to define such a name, which is very unlikely, it throws an IllegalArgumentException. A text that does name a constant gets through to setValue, which according to the class comment copies a Boolean into the box, so an alignment is probably dropped without a word. Neither route can set the property.

For the box I want a distinct picture while the value is undefined. The tempting short cut is to clear the selection, since an empty grey box looks more neutral than a ticked one. I reject that: the selection is the stored value, so clearing it for display would change what getValue returns, and an empty box would still read as false. The picture has to change without the selection changing.

JCheckBox allows precisely that through setIcon. With an icon set, the usual look and feels paint it in place of their own box; with null they go back to their own. As I give no separate selected or disabled icon, the same picture serves whether the hidden selection is true or false. Subclassing the check box and painting a dash over it would leave the old tick showing underneath, which is the very confusion I want gone.

The icon itself can stay small. I draw a grey square outline 13 pixels wide and a horizontal bar in its middle, 3 pixels in from each side and 3 pixels high. That makes the bar 7 pixels wide starting at offset 3, and it starts 5 pixels down, so it is centred both ways. Grey is right because the box is never clickable while undefined. I restore the previous colour afterwards, so that whatever paints next with the same Graphics is unaffected.

updateState is the right place to switch the icon. Its comment says both setters route through it, so the picture and the clickable state come from the same flags at the same moment. The enabling rule stays as it is: enabled and not undefined. Making an undefined box clickable would be a different decision about how users resolve differing values, and it is not needed in order to show the state honestly.

For reading as text, I return null while undefined and otherwise "true" or "false" from the selection. Null is the usual answer of a property editor that has no text to offer, and it is also what this method gives today, so the undefined case does not alter for a reader. I do not go on to offer a list of choices through getTags, because a property sheet may pick a combo box when it finds one, and this class exists to supply its own component.

For writing, I accept the two words in any letter case and refuse everything else with an IllegalArgumentException that quotes the text. Boolean.valueOf would be shorter, but it turns every misspelling into false, and silently switching off a layout setting is worse than an error. A null text also lands in the refusal, since equalsIgnoreCase answers false for null; today it goes into valueOf on the enum, which throws a NullPointerException. An alignment name, accepted so far to no purpose, is now refused as well.

One question remains: what a successful setAsText means when the value was undefined. If the flag stayed, the box would still show the bar and getAsText would still return null right after the caller supplied "true". I therefore clear the flag through setUndefined(false) once a word has been accepted, which also refreshes the box. A refused text throws before that point, leaving both selection and flag alone. I do not put the same clearing into setValue, because code that fills the editor may set the flag first and the value second.

Two inputs make the difference concrete. Take an enabled editor with the box ticked and the value undefined: now the box is a greyed tick and getAsText gives null; afterwards the box shows the bar, getAsText still gives null, and getValue is still true. Then call setAsText("False"). Now that very probably throws from the enum lookup; afterwards the box is unticked with its normal picture, it is clickable again, and getAsText gives "false".

The group editor for auto layout takes the check box from this class, compares getValue with Boolean.TRUE and fires the "value" change itself. None of that is disturbed: getValue keeps returning the selection, and setIcon raises no action or item event. For the same reason I let setAsText stay quiet about property changes rather than start notifying from one route only. It still has to be checked that no other code sets its own icon on the box, though I think that improbable.

A test should pin the three conditions together. With a defined value, the text follows the selection in both directions and getIcon is null. After setUndefined(true), the icon is present, the text is null and getValue is what it was; after setUndefined(false), the icon is null again. Words in mixed case should be accepted and clear the flag, while "yes", an empty text and null should each throw and leave the selection and the flag untouched.

@@ -2,26 +2,35 @@
  * Shows a boolean property as a single check box centred in a panel. The box's selection state
  * serves as the stored value in place of the superclass's value. setValue copies a Boolean into
  * the box and getValue reads it back, while setEnabled and setUndefined re-derive whether the box
- * can be clicked.
+ * can be clicked and how it looks. An undefined value is shown as a bar in place of the tick. The
+ * text form is "true" or "false", and there is none while the value is undefined.
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorSupport;
-import jp.drarelor.inkpod.pi.shape.VerticalAlign;
 
 public class AutoLayoutPropertyEditor extends ObjectPropertyEditorSupport {
 
     //-------------------------------------------------------------------------
     //  Fields
     //-------------------------------------------------------------------------
+
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
+
+    /** Replaces the look and feel's own box while the value is undefined. */
+    private static final Icon UNDEFINED_ICON = new UndefinedIcon();
 
     private Container container;
     private JCheckBox checkBox;
@@ -84,23 +93,39 @@
     }
 
     /*
+     * Accepts "true" and "false" in any letter case and refuses everything else, so that a
+     * misspelt word is not taken for false.
+     *
      * @see java.beans.PropertyEditorSupport#setAsText(java.lang.String)
      */
     @Override
     public void setAsText(String text) {
-        setValue(VerticalAlign.valueOf(text));
+        if (TRUE_TEXT.equalsIgnoreCase(text)) {
+            setValue(Boolean.TRUE);
+        }
+        else if (FALSE_TEXT.equalsIgnoreCase(text)) {
+            setValue(Boolean.FALSE);
+        }
+        else {
+            throw new IllegalArgumentException("Not a boolean value: " + text);
+        }
+
+        // An accepted word is a definite choice, so the value is no longer undefined.
+        setUndefined(false);
     }
 
     /*
+     * Returns null while the value is undefined, as neither word would be true of it.
+     *
      * @see java.beans.PropertyEditorSupport#getAsText()
      */
     @Override
     public String getAsText() {
-        if (getValue() instanceof VerticalAlign) {
-            return ((VerticalAlign)getValue()).name();
+        if (isUndefined()) {
+            return null;
         }
         else {
-            return null;
+            return checkBox.isSelected() ? TRUE_TEXT : FALSE_TEXT;
         }
     }
 
@@ -112,7 +137,8 @@
     }
 
     public Object getValue() {
-        // Autoboxed from the current selection, so this never returns null.
+        // Autoboxed from the current selection, so this never returns null. While the value is
+        // undefined it is still the last selection, although the box does not show it.
         return checkBox.isSelected();
     }
 
@@ -131,7 +157,47 @@
     protected void updateState() {
         // Both setters above route through here so the box reflects the latest flags: it is
         // clickable only when enabled and not undefined.
-        checkBox.setEnabled(isEnabled() && !isUndefined());
+        boolean undefined = isUndefined();
+        checkBox.setEnabled(isEnabled() && !undefined);
+
+        // Only the picture changes, never the selection, because the selection is the value.
+        // A null icon brings back the look and feel's own box.
+        checkBox.setIcon(undefined ? UNDEFINED_ICON : null);
+    }
+
+    //-------------------------------------------------------------------------
+    //  Nested classes
+    //-------------------------------------------------------------------------
+
+    /**
+     * An outlined box with a horizontal bar, drawn in grey since the check box can not be clicked
+     * while it is shown.
+     */
+    private static class UndefinedIcon implements Icon {
+
+        private static final int SIZE = 13;
+        private static final int BAR_INSET = 3;
+        private static final int BAR_HEIGHT = 3;
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+            g.fillRect(x + BAR_INSET, y + (SIZE - BAR_HEIGHT) / 2,
+                    SIZE - 2 * BAR_INSET, BAR_HEIGHT);
+            g.setColor(oldColor);
+        }
     }
 
 }
